The alarm list test stamps only one alarm, a HumanDetect one, and then checks that filtering leaves exactly that event. Nothing in the test guarantees an alarm that the filter has to remove, and newest-first order is only checked for the top entry. A filter that does nothing, or one that shuffles or drops alarms, could go unnoticed. We want the alarm tests to work with several alarms of different types and times, to show that the filter really removes other types, and to show that order holds both before and after filtering. Every existing check must stay.

The test theDaysAlarms puts a single HumanDetect alarm into the camera XM0501, opens the alarm screen and compares the startTime of the first model with the one it stamped. It then opens the filter dialog, picks the lay_type at position 2, confirms, and waits until the events in the list equal listOf("HumanDetect"). The only alarm the test adds is therefore one that the filter is supposed to keep.

That makes the last wait weak. If the camera holds nothing but the stamped alarm, the list is already listOf("HumanDetect") before the dialog opens, and the wait is satisfied even when confirming the filter has no effect. A camera may start with alarms of its own, in which case the wait means more, but that still has to be checked, and the test should not depend on it. The alarm that the filter must remove belongs in the test's own setup.

The order is covered just as thinly. Only models!![0] is compared, so the present assertion says that the newest alarm is on top and nothing about what follows it. With one stamped alarm it cannot say more.

What I need is a way to put several alarms into a camera with chosen events and distinct times. Both theDaysAlarms and newestAlarm currently build the same kind of JSONObject by hand, with a startTime in the "yyyy-MM-dd HH:mm:ss" form and an event, and insert it at index 0. I make that one helper, stampAlarms, which takes a serial and any number of events. The first event is stamped at now and each following one is a second older. It inserts them at index 0, 1, 2 and so on, so the camera's list itself stays newest first, and it returns the objects in the same order.

I considered simply calling alarms.add(0, ...) several times in each test. That needs the alarms written oldest first to come out newest first, which is easy to get wrong, and it repeats the date format each time. Returning the JSONObject values rather than plain time strings also lets the existing startTime comparison in theDaysAlarms stand exactly as it is, because human is still an object with getString.

The spacing of one second is deliberate. The text form has a resolution of one second, so anything closer could produce equal strings and make an order check meaningless. A wider gap, say a minute, would make it more likely that the older alarms fall on the previous day when the tests run just after midnight. With three alarms the oldest is two seconds back, so the exposed window is two seconds a day. I accept that rather than add clock handling.

For theDaysAlarms I stamp HumanDetect and VideoMotion. Suppose the clock reads 10:00:05. Under the present lines the camera receives only a human alarm at 10:00:05, and a filter that does nothing can still leave ["HumanDetect"] on a camera without other alarms. Under the new lines the camera receives the human alarm at 10:00:05 and a motion alarm at 10:00:04. The test first asserts that the second entry's event is VideoMotion, so a filter that does nothing leaves at least ["HumanDetect", "VideoMotion"] and the wait for ["HumanDetect"] is never satisfied.

One human alarm still cannot show that filtering preserves order or keeps every match, so I add a separate case with HumanDetect, VideoMotion, HumanDetect on the camera XM0504. At the same clock reading the times are 10:00:05, 10:00:04 and 10:00:03. Before filtering, the first three startTime values must be exactly those. After filtering, the whole list must be 10:00:05 followed by 10:00:03. A filter that keeps only the first match gives one entry, and one that reverses the result gives 10:00:03 first; both fail.

The comparison before filtering takes only the first three entries, because a camera may have older alarms behind the stamped ones. The comparison after filtering covers the complete list, in line with theDaysAlarms, which already demands exactly one HumanDetect alarm on its camera. I use a new serial and phone number for the new case so that its alarms do not disturb the counts of the other tests; the camera is probably set up on demand from its serial like the others, since the existing tests also stamp alarms before they call home.

The new case has to open the list and drive the filter dialog the way theDaysAlarms does, and newestAlarm opens the list with the same four statements. I therefore move the opening into openAlarms and the filter steps into filterByRow, which receives the row position. The position 2 remains a plain argument with a comment about what the following wait expects. A small shown helper returns the listed models as AlarmInfo, so the new checks do not repeat the cast.

In newestAlarm the behaviour has to remain the same, because anAlarmPictureSaved relies on it. The record still spans now - 60 to now + 540 when recorded is true, and the alarm is still a VideoMotion one at that same now. For that reason stampAlarms accepts now as a parameter with the current time as its default: if the helper read the clock again, the alarm could be a second away from the value that the record bounds are calculated from. Its result is the same single alarm at index 0, and the first iv_pic is still the one tapped.

The comment at the top of the file says that alarms are stamped with the current time and inserted at index 0. That is no longer precise once several alarms go in together, so it should describe the one-second steps and the insertion from index 0. What the tests must pin down in the end is that another type is present before the filter and gone after it, that no matching alarm is lost, and that newest first holds in both states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm screens reached from a camera row. Alarms and cloud records are put straight
- * into XMSimCamera before the screen opens. Alarms are stamped with the current time so they fall
- * on the listed day, and inserted at index 0 so they are the newest. newestAlarm builds that
+ * into XMSimCamera before the screen opens. stampAlarms stamps the first alarm with the current
+ * time and each next one a second older, so they fall on the listed day, and inserts them from
+ * index 0 on so they are the newest, in that order. newestAlarm builds that
  * state, opens the list and taps the top alarm's picture; the recorded flag decides whether the
  * next screen is the picture or the video.
  */
@@ -48,39 +49,70 @@
         }
     }
 
-    @Test
-    fun theDaysAlarms() {
-        // Stamped now, in the same text form the list item's startTime is compared with, so it
-        // counts among today's alarms.
-        val human = JSONObject().fluentPut("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())).fluentPut("event", "HumanDetect")
-        XMSimCamera.of("XM0501").alarms.add(0, human)
-        tap(home("13711000501", "XM0501"), R.id.tv_alarm)
+    /** Puts an alarm for each of [events] into the camera [sn], the first at [now] and each next one a second older, and returns them in that order. */
+    private fun stampAlarms(sn: String, vararg events: String, now: Long = System.currentTimeMillis() / 1000): List<JSONObject> {
+        // The same text form the list item's startTime is compared with.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val stamped = events.mapIndexed { i, event ->
+            JSONObject().fluentPut("startTime", format.format(Date((now - i) * 1000))).fluentPut("event", event)
+        }
+        stamped.forEachIndexed { i, alarm -> XMSimCamera.of(sn).alarms.add(i, alarm) }
+        return stamped
+    }
+
+    /** The alarm screen of [sn], opened from its camera row, once it lists alarms. */
+    private fun openAlarms(phone: String, sn: String): AlarmActivity {
+        tap(home(phone, sn), R.id.tv_alarm)
         waitFor("the alarm screen started") { shadowOf(app).peekNextStartedActivity() != null }
         val alarms = next() as AlarmActivity
         waitFor("the alarms") { !alarms.tBinding.recyclerAlarm.models.isNullOrEmpty() }
-        assertEquals(human.getString("startTime"), (alarms.tBinding.recyclerAlarm.models!![0] as AlarmInfo).startTime)
+        return alarms
+    }
+
+    /** Picks the type at position [row] of the filter dialog and confirms it. */
+    private fun filterByRow(alarms: AlarmActivity, row: Int) {
         click(alarms.tBinding.ivFilter)
         val filter = ShadowDialog.getLatestDialog()
+        tap(filter.findViewById(R.id.recycler_filter), R.id.lay_type, row)
+        click(filter.findViewById(R.id.tv_sure))
+    }
+
+    /** The alarms now listed, top first. */
+    private fun shown(alarms: AlarmActivity): List<AlarmInfo> =
+        alarms.tBinding.recyclerAlarm.models.orEmpty().map { it as AlarmInfo }
+
+    @Test
+    fun theDaysAlarms() {
+        // The motion alarm is there for the filter to remove.
+        val human = stampAlarms("XM0501", "HumanDetect", "VideoMotion").first()
+        val alarms = openAlarms("13711000501", "XM0501")
+        assertEquals(human.getString("startTime"), (alarms.tBinding.recyclerAlarm.models!![0] as AlarmInfo).startTime)
+        assertEquals("VideoMotion", shown(alarms)[1].event)
         // Picks the third filter row's type, which the wait below expects to leave only
         // HumanDetect alarms.
-        tap(filter.findViewById(R.id.recycler_filter), R.id.lay_type, 2)
-        click(filter.findViewById(R.id.tv_sure))
+        filterByRow(alarms, 2)
         waitFor("the human alarms only") { alarms.tBinding.recyclerAlarm.models?.map { (it as AlarmInfo).event } == listOf("HumanDetect") }
+    }
+
+    @Test
+    fun theFilterKeepsNewestFirst() {
+        // A motion alarm between two human ones, so the filter has to take one out of the middle.
+        val times = stampAlarms("XM0504", "HumanDetect", "VideoMotion", "HumanDetect").map { it.getString("startTime") }
+        val alarms = openAlarms("13711000504", "XM0504")
+        // Only the top three, as the camera may have older alarms below them.
+        assertEquals(times, shown(alarms).take(3).map { it.startTime })
+        filterByRow(alarms, 2)
+        waitFor("both human alarms, newest first") { shown(alarms).map { it.startTime } == listOf(times[0], times[2]) }
     }
 
     /** The alarm list of [sn] with an alarm just now at the top, recorded in the cloud when [recorded]. */
     private fun newestAlarm(phone: String, sn: String, recorded: Boolean): AlarmActivity {
         // Seconds since the epoch, the unit of the record bounds.
         val now = System.currentTimeMillis() / 1000
-        XMSimCamera.of(sn).apply {
-            // A record from 60 s before to 540 s after the alarm, a 600 s span around it.
-            if (recorded) records.add(longArrayOf(now - 60, now + 540))
-            alarms.add(0, JSONObject().fluentPut("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now * 1000))).fluentPut("event", "VideoMotion"))
-        }
-        tap(home(phone, sn), R.id.tv_alarm)
-        waitFor("the alarm screen started") { shadowOf(app).peekNextStartedActivity() != null }
-        val alarms = next() as AlarmActivity
-        waitFor("the alarms") { !alarms.tBinding.recyclerAlarm.models.isNullOrEmpty() }
+        // A record from 60 s before to 540 s after the alarm, a 600 s span around it.
+        if (recorded) XMSimCamera.of(sn).records.add(longArrayOf(now - 60, now + 540))
+        stampAlarms(sn, "VideoMotion", now = now)
+        val alarms = openAlarms(phone, sn)
         tap(alarms.tBinding.recyclerAlarm, R.id.iv_pic)
         return alarms
     }
